The More tab opens blank if the shared tab host is not ready when it is created. Startup reads AppMainTabActivity's static tab host before it opens MoreTabsList, and any failure is only printed, so the list never appears. The re-tap reset touch handler also goes on every tab and casts each tab view's tag to String. A tab without a String tag makes that cast fail on a later touch. I want the More tab to always open its list. Only the More tab should react to being touched again, and other tabs should keep their default touch behaviour.

Today onCreate does everything inside one try block. It reads AppMainTabActivity._tabHost, loops over every child of the tab widget and attaches the same anonymous OnTouchListener to each. Only after that loop does it call removeAllChildActivity and startChildActivity to show MoreTabsList. The catch only prints the stack trace. The header comment turns this into a rule: the static field must be set before this activity is created. If it is not, getTabWidget throws a NullPointerException, control jumps to the catch, and the initial start is skipped. The More tab then hosts no child at all.

The listener has a second weakness. It is attached to every tab, yet it only ever acts when the touched tag contains "more". On any other tab it does nothing useful. It still reads (String) v.getTag() on each press, and a comment spells out that every tab view must carry a String tag. A tab whose indicator has no tag or a non-String tag therefore fails at touch time. Setting a listener on every tab also replaces any touch listener those other tabs may already have had.

My plan keeps the structure of onCreate but splits it along its real failure lines. The touch wiring stays in the first try. The loop now reads each tab view's tag up front and skips any tab whose tag is not a String or does not contain "more". Only the More indicator gets the listener. The reset sequence moves into a small private method, showMoreTabsList, so the re-tap handler and the first start share one definition. The first start moves into its own try after the first catch, keeping the file's print-and-continue error handling.

I considered turning the listener logic into a separate method with the tab host passed in. That would reindent the whole anonymous class for no behavioural gain. Filtering inside the existing loop keeps the handler's body almost untouched. Its nested checks still read exactly as before: selected tag contains the touched tag, and the touched tag contains "more". The only change inside the handler is that the two reset calls become one call to the helper.

Some examples. Take tabs tagged "home" and "more" with the More tab selected, and a press on "more". Before, the handler sees "more" inside "more", clears the stack, starts MoreTabsList and returns true. After, it does the same through showMoreTabsList. A press on "home" while "more" is selected used to run a listener that returned false. Now "home" has no listener from this class, so the tab host switches as usual either way.

Now suppose _tabHost is null at creation. Before, the NullPointerException skipped the start and the tab stayed empty. After, the first try prints the trace and the second try still starts MoreTabsList. The only thing lost is the re-tap reset. If a tab's view carried an Integer tag, touching it used to throw ClassCastException inside onTouch, outside any try. Now that tab is skipped when listeners are attached and nothing of ours runs on it.

One edge case remains. The handler still casts v.getTag() at touch time. That is safe as long as indicator tags are set once when created, which is probably what createIndicator does, and such tags are not swapped later. I update the cast comment to say the cast relies on the filter, and mend the header comment, which would otherwise still claim the field must be set. Callers are unaffected. AppMainTabActivity still adds the "more" tab with MoreTabs as its content, and the test still gets a MoreTabs as the current activity.

A test should pin down three things. MoreTabsList is started on creation even when the static tab host is unset. A press on the selected More indicator returns true and leaves a fresh MoreTabsList as the only child. Tabs other than More are not given a touch listener by this class, so their default switching behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the More tab's stack of child screens, starting with MoreTabsList, and rebuilds that stack
  * when the More tab is touched again while already selected. onCreate reads the static tab host
- * from AppMainTabActivity, so that field must be set before this activity is created.
+ * from AppMainTabActivity to hook up that reset; if the field is not set yet, the list still opens
+ * but touching the selected More tab does not reset it.
  */
 package com.pelsalin.zuzapp.ayreshotels.launcher;
 
@@ -21,9 +22,15 @@
         try {
             TabHost _tabHost = AppMainTabActivity._tabHost;
             int numberOfTabs = _tabHost.getTabWidget().getChildCount();
-            // Every tab gets the listener; it acts only on the More tab, which is the last one.
+            // Only a tab whose view carries a String tag containing more gets the listener; the
+            // others keep the tab host's own touch handling.
             for (int t = 0; t < numberOfTabs; t++) {
-                _tabHost.getTabWidget().getChildAt(t).setOnTouchListener(new View.OnTouchListener() {
+                View tab = _tabHost.getTabWidget().getChildAt(t);
+                Object tag = tab.getTag();
+                if (!(tag instanceof String) || ((String) tag).toLowerCase().indexOf("more") == -1) {
+                    continue;
+                }
+                tab.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -34,13 +41,12 @@
                         // switch tabs as usual.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             String currentSelectedTag = _tabHost.getCurrentTabTag();
-                            // The tag is cast to String, so each tab view must carry a String tag.
+                            // Only tabs with a String tag get this listener, so the cast is safe.
                             String currentTag = (String) v.getTag();
 
                             if (currentSelectedTag.toLowerCase().indexOf(currentTag.toLowerCase()) != -1) {
                                 if (currentTag.toLowerCase().indexOf("more") != -1) {
-                                    removeAllChildActivity();
-                                    startChildActivity("MoreTabsList", new Intent(MoreTabs.this, MoreTabsList.class));
+                                    showMoreTabsList();
                                     return true;
                                 }
                             }
@@ -51,15 +57,21 @@
                     }
                 });
             }
-            // An exception earlier in the try skips this first start of MoreTabsList and is only
-            // printed.
-            removeAllChildActivity();
-            startChildActivity("MoreTabsList", new Intent(MoreTabs.this, MoreTabsList.class));
-
-
+        } catch (Exception e) {
+            // Without a usable tab host only the re-tap reset is lost; the list still starts below.
+            e.printStackTrace();
+        }
+        try {
+            showMoreTabsList();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Replaces whatever the More tab shows with a fresh MoreTabsList.
+    private void showMoreTabsList() {
+        removeAllChildActivity();
+        startChildActivity("MoreTabsList", new Intent(MoreTabs.this, MoreTabsList.class));
     }
 
     @Override
